The module configuration can only be questioned through one separate method per module. Code that learns which module it cares about at run time, such as a menu entry that belongs to a module, has to keep its own mapping to those methods, and nothing can say which modules are on as a whole. Let callers treat a module as a value: ask whether a given one is on, and get all the enabled ones in a predictable order. Modules missing from the JSON must still count as off. The existing getters, the constructor and the JSON keys must keep working unchanged.

The class is a plain carrier of flags. Gson fills a final boolean such as isCatchup from the key is_catchup, and a method of the same name hands it back. The constructor comment says there are fifteen of these flags, all boolean. That is a good fit when the caller knows at the time of writing which module it means, because calling isEpg() is short and clear.

It fits badly when the module is itself data. A navigation entry or a start screen that belongs to some module cannot hold that module as a value, since the only handle on it is the name of a method. Each such caller must write its own chain from its own notion of a module to the right getter. The question of which modules are on has no answer here either, short of calling every getter in turn and collecting the results by hand.

The cause is simply that the class gives modules no identity apart from their accessors. So I start with a nested enum, ModuleId, with one constant per flag, and build two questions on top of it. isEnabled takes a ModuleId and answers for that module, and getEnabledModules returns the set of those that are on. With both in the class that owns the flags, the mapping exists once, next to what it maps.

I consider letting callers ask by JSON key instead, since the keys already stand in the annotations. A string would accept any typo, and a mistyped key would look exactly like a module that is switched off. It would also spread the wire names into screens that have no business knowing them. An enum constant that does not exist fails to compile, which is the better trade.

Replacing the boolean fields with a map or a set is the other tempting route, as it would make the second question trivial. But the fields are what Gson maps, each with its own key, and a different field type would need a custom adapter to keep reading the same JSON. The booleans stay, and both methods read them. Nothing about parsing changes, because an enum type and two methods add no instance field for Gson to see.

For isEnabled I use a switch with one case per constant, each returning the matching field. It is longer than a table, but every line pairs a constant with a field of the same name, so a wrong pairing is easy to spot in review. That matters here, since the constructor comment already warns how silently two booleans can be swapped. The compiler insists on a result after the cases, so the default branch throws IllegalArgumentException with the constant in the message. A constant without a case then fails loudly and does not pass for a disabled module.

getEnabledModules walks ModuleId.values() and asks isEnabled about each constant, so there is no second mapping to keep in step. It collects into an EnumSet, which iterates in the order the constants are declared. I declare them alphabetically, so the result has a stable order that does not depend on the order of keys in the JSON. This is not meant as a display order, and a menu that wants its own order still has to impose it.

Take an object whose isEpg and isLive are true and whose other flags are false. Today a caller gets true from isEpg() and isLive() and false from isCatchup(), and that is all it can learn. Afterwards those calls give the same answers, isEnabled(ModuleId.EPG) is true, isEnabled(ModuleId.CATCHUP) is false, and getEnabledModules() holds EPG and then LIVE.

A configuration that contains only is_catchup set to true is the other case worth following. Every missing flag reads as false, as the comment on isCatchup() says, so the set holds just CATCHUP. An empty JSON object gives an empty set, never null. Neither method can tell a disabled module from a missing one, and I state that in their comments, because the flags themselves no longer carry the difference.

Two edges need a decision. A null id makes the switch throw a NullPointerException, and I leave that as it is, since answering false would hide a caller's mistake. The returned set is new on each call, so a caller may filter it or remove from it without touching the configuration. Wrapping it as unmodifiable would protect nothing, because the object keeps no reference to it.

Shrinking deserves a thought as well. The outer class is marked with Keep for its reflective mapping, and EnumSet looks up the constants of its enum type at run time. I put the same annotation on the nested enum so that it does not depend on whatever rules the build has for enums in general. The annotation is already imported, so only EnumSet and Set are new imports, both from the standard library.

Some comments have to move with the code. The one on isCatchup() speaks for every getter in the class and says each returns the parsed value as is. With a getter that returns a set this is no longer true, so it narrows to the is-prefixed ones, and isEnabled fits that description too. The constructor comment gains a reminder that a new module also needs a ModuleId constant and a case, because neither omission stops the build. The header mentions the new way of asking.

For existing callers nothing moves. The program's Config holds a non-null modules property of type ConfigModules, and code that goes through it to a getter keeps compiling and keeps its answer. From Kotlin the set probably reads naturally as a property, and isEnabled as an ordinary call. The constructor takes the same arguments in the same order, and the keys in the annotations are untouched.

A test should pin the pairing above all. For each constant, parse a JSON object with only that module's key set to true, then check that isEnabled is true for that constant, false for every other, and that the set contains exactly that one. This catches a crossed case as well as a forgotten one. Two more checks are enough beside it: an empty object gives an empty set, and an object with every key true gives a set equal to all of ModuleId.values() in declaration order.

@@ -3,7 +3,8 @@
  * field whose key comes from @SerializedName, and an is-prefixed getter returns it. A module key
  * absent from the JSON reads as false, so a partial configuration turns the missing modules off
  * rather than failing to load. @Keep keeps the class through code shrinking for this reflective
- * mapping.
+ * mapping. Callers that pick a module at run time name it by ModuleId, and can ask about that one
+ * module or for the set of all modules that are switched on.
  */
 package tv.cybedex.tucano.common.model.config;
 
@@ -11,8 +12,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public final class ConfigModules {
+
+  /**
+   * Names each module as a value, for callers that only know at run time which one they need. The
+   * constants are in alphabetical order, which is also the order of {@link #getEnabledModules()}.
+   * They are not the JSON keys; those stay on the fields below.
+   */
+  @Keep
+  public enum ModuleId {
+    CATCHUP,
+    CONTINUE_WATCHING,
+    EPG,
+    FAVORITES,
+    LIBRARY,
+    LIVE,
+    MY_ACCOUNT,
+    MY_DEVICES,
+    MY_SUBSCRIPTIONS,
+    ON_DEMAND,
+    PRIVACY_POLICY,
+    PROFILES,
+    SETTING,
+    SUPPORT,
+    TERMS_AND_CONDITIONS
+  }
 
   @SerializedName("is_catchup")
   private final boolean isCatchup;
@@ -63,6 +91,9 @@
    * The constructor lists modules in a different order from the fields, and all fifteen are
    * boolean, so swapping two arguments compiles silently; check each value against its parameter
    * name.
+   *
+   * <p>A module added here also needs a {@link ModuleId} constant and a case in {@link
+   * #isEnabled(ModuleId)}; the compiler reports neither when it is missing.
    */
   public ConfigModules(
       boolean isCatchup,
@@ -98,8 +129,8 @@
   }
 
   /**
-   * Like every getter here, this returns the parsed value as is, with false meaning either
-   * disabled or missing from the JSON.
+   * Like every is-prefixed getter here, this returns the parsed value as is, with false meaning
+   * either disabled or missing from the JSON.
    */
   public final boolean isCatchup() {
     return isCatchup;
@@ -109,6 +140,50 @@
     return isContinueWatching;
   }
 
+  /**
+   * Gives the same answer as the getter of the named module, so false again means either disabled
+   * or missing from the JSON.
+   *
+   * @throws IllegalArgumentException if the constant has no case here, so that a forgotten module
+   *     does not pass for a disabled one
+   */
+  public final boolean isEnabled(ModuleId module) {
+    switch (module) {
+      case CATCHUP:
+        return isCatchup;
+      case CONTINUE_WATCHING:
+        return isContinueWatching;
+      case EPG:
+        return isEpg;
+      case FAVORITES:
+        return isFavorites;
+      case LIBRARY:
+        return isLibrary;
+      case LIVE:
+        return isLive;
+      case MY_ACCOUNT:
+        return isMyAccount;
+      case MY_DEVICES:
+        return isMyDevices;
+      case MY_SUBSCRIPTIONS:
+        return isMySubscriptions;
+      case ON_DEMAND:
+        return isOnDemand;
+      case PRIVACY_POLICY:
+        return isPrivacyPolicy;
+      case PROFILES:
+        return isProfiles;
+      case SETTING:
+        return isSetting;
+      case SUPPORT:
+        return isSupport;
+      case TERMS_AND_CONDITIONS:
+        return isTermsAndConditions;
+      default:
+        throw new IllegalArgumentException("Unknown module: " + module);
+    }
+  }
+
   public final boolean isEpg() {
     return isEpg;
   }
@@ -160,4 +235,19 @@
   public final boolean isTermsAndConditions() {
     return isTermsAndConditions;
   }
+
+  /**
+   * Returns the modules that are switched on, in the order {@link ModuleId} declares them. Modules
+   * missing from the JSON are left out, and the set is empty when nothing is on. Each call builds a
+   * new set, so the caller may change it freely.
+   */
+  public final Set<ModuleId> getEnabledModules() {
+    Set<ModuleId> enabled = EnumSet.noneOf(ModuleId.class);
+    for (ModuleId module : ModuleId.values()) {
+      if (isEnabled(module)) {
+        enabled.add(module);
+      }
+    }
+    return enabled;
+  }
 }
